The tutorial screen always opens at its start page. If the system recreates the activity while someone is partway through, for example after the app has been in the background for a while, the page they had reached is lost and they must find their way back.

When the screen is recreated, it should reopen on the page the user was on, with the earlier pages still behind it. A normal first opening must behave as it does today. If the configured tutorial address has changed in the meantime, the screen should start from the new address.

At present initViews works out one address, the configured float teach URL or POLICY_URL when that is empty, and passes it to loadUrl every time. Nothing in that path asks whether the activity is new or is being rebuilt. The web view belongs to the activity instance, so its history dies with it, and the rebuilt instance starts over. A floating window tutorial probably sends people out to system settings and back, which makes recreation in the background more than a curiosity here.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and shows the current entry. I prefer that to remembering just the current address. A bare address would bring back the page but drop the pages behind it, and key presses go to AgentWeb first, so the back key would probably leave the screen at once instead of stepping back through the tutorial.

Timing decides where the restore goes. The platform documentation warns against calling restoreState on a web view that has already begun loading pages. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and by then initViews has most likely called loadUrl. So I keep the incoming Bundle in a field in onCreate, before calling super, and let initViews choose between restoring and loading. Storing it ahead of super means it is in place whenever the base class calls initViews, which I take to be during its own onCreate.

The configuration needs care. The comment on commonConfig says a change is picked up when the activity is recreated, and an unconditional restore would break that, because the old page would win over a new address. I therefore save the start address next to the web state and restore only when it equals the one just computed. That also covers the value going from empty to filled, since the comparison uses the final address after the POLICY_URL fallback.

Take an empty configured value and a user who has followed a link from the start page to a second page. Today, recreation computes POLICY_URL and loads it, so the user is back on the first page. With the new lines, the saved start address is POLICY_URL, the computed one is POLICY_URL too, and the web view gets its two-entry history back, positioned on the second page. If the configuration now holds a different address, the comparison fails and that address is loaded, exactly as today.

Several cases have to end in a plain load. On a first launch the Bundle is null. saveState can return null when there is no history to write, and then I store nothing, so the later comparison against a missing string is false. restoreState can also return null on failure, and the start page is loaded then as well. In none of these does the user face a blank view. The web state goes into a nested Bundle under its own key, so whatever names the web view uses internally cannot clash with what the base classes save.

There are limits. saveState does not keep display data, so form contents or an exact scroll position are not promised; the page itself is fetched or taken from cache again. The saved list grows with the number of pages visited, and instance state should stay small, but a tutorial is probably only a few pages deep. Callers notice nothing: the workshop screen starts this activity by class alone, and an existing test expects the last loaded address to equal the configured one on a fresh start, which still holds because the Bundle is null there.

A test should pin down three things: a fresh start loads the configured address, recreation with an unchanged address brings back the second page with the first still behind it, and recreation after the configured address changes loads the new one. It is worth checking beforehand how faithfully the shadow web view imitates saveState and restoreState; if it falls short, the second case belongs on a device.

@@ -2,7 +2,9 @@
  * Shows a tutorial web page inside an AgentWeb view hosted by containerLayout. initViews builds
  * the AgentWeb with the logging WebViewClient and the pass-through WebChromeClient, hides both
  * scroll bars, then loads the URL from the common config, falling back to POLICY_URL when that
- * value is empty. The activity's pause, resume and destroy callbacks are forwarded to AgentWeb's
+ * value is empty. When the activity is recreated and that start URL is unchanged, the page history
+ * saved in onSaveInstanceState is restored instead of loading the start URL again.
+ * The activity's pause, resume and destroy callbacks are forwarded to AgentWeb's
  * WebLifeCycle, and key presses go to AgentWeb first, so agentWeb must be built in initViews
  * before any of those run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -70,6 +73,36 @@
      */
     public final CommonConfigApi.Common commonConfig = ConfigUtil.getInstance().getCommon();
 
+    private static final String KEY_START_URL = "float_teach_start_url";
+    private static final String KEY_WEB_STATE = "float_teach_web_state";
+
+    /**
+     * State handed to onCreate; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Address the tutorial starts from, set in initViews.
+     */
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is in place whenever initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+            outState.putString(KEY_START_URL, startUrl);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -96,8 +129,24 @@
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         // StringUtils.isEmpty treats null and "" alike, so a config without a tutorial URL still
         // loads POLICY_URL.
-        String url = StringUtils.isEmpty(commonConfig.getFloatTeachUrl()) ? POLICY_URL : commonConfig.getFloatTeachUrl();
-        agentWeb.getUrlLoader().loadUrl(url);
+        startUrl = StringUtils.isEmpty(commonConfig.getFloatTeachUrl()) ? POLICY_URL : commonConfig.getFloatTeachUrl();
+        // The web view must not have loaded anything before its state is restored, so the start
+        // page is loaded only when there was nothing to restore.
+        if (!restoreTeachPage()) {
+            agentWeb.getUrlLoader().loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Restores the saved page history, unless the tutorial now starts from a different URL.
+     * Returns false when nothing was restored.
+     */
+    private boolean restoreTeachPage() {
+        if (restoredState == null || !startUrl.equals(restoredState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(KEY_WEB_STATE);
+        return webState != null && agentWeb.getWebCreator().getWebView().restoreState(webState) != null;
     }
 
     @Override
